The subject-search test spells out the clear-icon tap inline: it computes the touch point, builds the down and up events by hand and idles the looper twice, all in the middle of the search checks. The test is harder to follow, and the gesture cannot be reused by other screens with the same search field. The tap should read as one named step, with its timing explained in one place.

Right now `aSubjectIsFoundByNameAndByPinyinAndBecomesTheCurrentOne` types a search term and then performs the clear-icon tap itself. It picks a point one pixel inside the right padding, at half the field height. It dispatches an `ACTION_DOWN`, idles the main looper for 200 ms, dispatches an `ACTION_UP` stamped 200 ms after the down, and idles for another 1000 ms. After that it checks that the text is empty and the field is not pressed. The two explanatory comments about the 200 ms hold and the final idle sit between those raw calls. So the reader has to read through touch plumbing to get to the thing the test is actually checking.

I want to move the gesture into a private static helper that takes the `EditText`. The test then reads as: type, check, tap the clear icon, check. The helper goes next to the existing `texts` helper, because that is where this class keeps its small screen utilities. Its Javadoc takes over both timing comments, so the reasons for the 200 ms hold and the 1000 ms idle stay attached to the numbers they explain. I keep the "a tap on the clear icon empties the search and leaves the field unpressed" comment at the call site, because it describes the assertions that follow and not the gesture.

I also thought about putting the gesture into `TestScreens`, since the shared `texts` and `find` helpers live there. But that class belongs to the rest of the test tree and I should not define things in it from here. A private helper keeps the change local and still lets the city-screen test reuse the gesture later, since that test looks up the same `R.id.e08_ev` field. I also considered parameterising the hold time. Nothing needs a different hold, and keeping the hold below the long-press timeout is the whole point, so I leave it fixed.

The behaviour must stay exactly the same. The coordinates, event times, looper idles and event order are copied unchanged, and only the variable name changes from `search` to the helper's parameter. Take a field laid out 300 wide and 60 high with a right padding of 20. Both before and after, the touch lands at x = 279 and y = 30. The down is at `down`, the up at `down + 200`, and the field is then idled for 1000 ms. The assertions that follow are untouched, so the empty text and `assertFalse(isPressed())` checks are pinned down just as before, and no check is loosened.

The imports do not change. `SystemClock`, `MotionEvent`, `ShadowLooper` and `TimeUnit` are still used, just inside the helper now, so none of them becomes unused. The helper is static because it only touches its argument, which matches how `texts` is declared.

@@ -70,6 +70,21 @@
         return TestScreens.texts(screen.findViewById(id));
     }
 
+    /**
+     * Taps the clear icon at the right end of the field. The press is held for 200 ms, which lets
+     * it register while staying shorter than Android's default long-press timeout. Idling
+     * afterwards lets the delayed callbacks posted by the touch run, so the pressed state is final
+     * before any check.
+     */
+    private static void tapClearIcon(EditText field) {
+        float x = field.getWidth() - field.getPaddingRight() - 1, y = field.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        field.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void aSubjectIsFoundByNameAndByPinyinAndBecomesTheCurrentOne() throws Exception {
         // A subject and city are chosen first, so E10 opens in the state E07 reaches after a
@@ -89,16 +104,7 @@
         // A term with no match makes R.id.view visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view).getVisibility());
         // a tap on the clear icon empties the search and leaves the field unpressed
-        float x = search.getWidth() - search.getPaddingRight() - 1, y = search.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        search.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding for 200 ms lets the press register, and the hold stays shorter than Android's
-        // default long-press timeout.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        search.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling lets the delayed callbacks posted by the touch run, so the pressed state is final
-        // before the checks.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        tapClearIcon(search);
         assertEquals("", search.getText().toString());
         assertFalse(search.isPressed());
         // The search is typed again in lower case because the clear tap emptied the list.
